The fixed image field can only show the picture that came with its description, and it has no way to change it afterwards. When a form needs to show a different picture at runtime, for example an updated logo or a refreshed illustration, nothing can swap it. The exported field data also always reads the description's picture. Callers need a way to replace the displayed image, to go back to the original, and to read the image currently in effect. The export must follow that same image so the screen and the submitted data agree.

Today the field keeps a private `attachment` that starts out null. `applyFixedImage` copies `fieldDesc.fixedImage` into it the first time it runs and then loads it into the `FixedImageView`. It prefers `LocalUri` through `BitmapLoader.loadBitmap` and falls back to the decoded `Thumbnail`. Nothing outside the class can reach `attachment`, and the class offers no method to change it. So once the view is built, the picture is fixed for the life of the field. `getFieldData` does not even read `attachment`: it builds its list straight from `fieldDesc.fixedImage`. The stored attachment and the exported data are therefore two separate paths that only happen to agree.

What I want is a public setter that takes an `AttachmentItemData`, a getter for the image currently in effect, and an export that goes through that getter. The existing null convention on `attachment` already means "not yet taken from the description". So I let `setFixedImage(null)` mean "go back to the description's image": the next `applyFixedImage` call copies `fieldDesc.fixedImage` again. This reuses the current first-call logic instead of adding a second flag. A non-null argument is simply stored. `applyFixedImage` then skips the copy and loads the new image with the same `LocalUri`-before-`Thumbnail` preference.

The setter only refreshes the screen when `this.view` is non-null. With `deferredInit` set, the constructor leaves the view unbuilt. After a parcel restore the view is probably not built yet either. In both cases the setter just records the image, and the later `attachView` call applies it, because `applyFixedImage` only copies from the description while `attachment` is still null.

One wrinkle is the case where the replacement has neither `LocalUri` nor `Thumbnail`. `applyFixedImage` then calls nothing on the view, so the old picture would stay on screen under a field that no longer claims it. To keep screen and data in step, the setter clears the view with `setImage(null)` before reapplying. I keep that clearing out of `applyFixedImage` itself, so the first build of a fresh view behaves exactly as today. It still has to be checked that `FixedImageView.setImage` accepts null. If it does not, that method needs a guard.

I considered routing the export through `this.attachment` directly. But `attachment` is null until the view has been built, so a deferred field would export nothing. The getter avoids this: it returns `attachment` when set and otherwise the description's `fixedImage`, or null when there is no description. `getFieldData` then applies its existing checks to that image: non-null, non-null `DistantUri`, non-empty URI text. When no replacement has been set, the getter returns exactly `fieldDesc.fixedImage`, so the export is unchanged for every current caller. `FixedImageView` reads `fixedImage` from the descriptor on its own. That path keeps what it gets today and will not see a replacement, which is acceptable for now.

Two examples. Take a description whose `fixedImage` has both `LocalUri` and a non-empty `DistantUri`. Today the view shows the local bitmap and `getFieldData` returns a one-element list holding that description image, and there is no way to change either. Now suppose `setFixedImage` is called with an image that has only a `Thumbnail` and a null `DistantUri`. The view is cleared and shows the decoded thumbnail. `getFieldData` returns `AttachmentItemListFieldData` with a null attachment list, because the distant URI check fails. A later `setFixedImage(null)` clears the view again, recopies the description image, shows the local bitmap, and the export contains the description image once more.

Persistence needs a comment fix. The field comment says the class adds nothing of `attachment` to the parcel. That stays true, but a replacement now makes it matter: after a restore the field falls back to the description's image. I am not changing the parcel layout, because `BaseField` owns it and restored instances may depend on it. I only state the consequence in the comment. The comment inside `applyFixedImage` about "only the first call" also needs rewording, since a reset through the setter makes the copy happen again.

A test should pin down several things. Without a setter call, the export equals the description's image. After a replacement with a distant URI, the export holds the replacement. After a replacement without one, the list is null. After `setFixedImage(null)`, the export matches the description again. For a deferred field, setting an image before `attachView` must show that image, not the description's.

@@ -40,7 +40,9 @@
 
     /**
      * Null after both construction and parcel restoring; applyFixedImage fills it from the
-     * description the first time it runs, and this class adds nothing of it to the parcel.
+     * description the first time it runs, and setFixedImage may replace it at runtime. This class
+     * adds nothing of it to the parcel, so a replacement falls back to the description's image
+     * once the field is restored.
      */
     private AttachmentItemData attachment;
 
@@ -60,8 +62,8 @@
         FixedImageDesc fieldDesc = (FixedImageDesc) getFieldDesc();
         FixedImageView viewPager = (FixedImageView) this.view;
         if (fieldDesc != null) {
-            // Only the first call copies from the description; later calls reuse the stored
-            // attachment.
+            // Only a call with no stored attachment copies from the description; later calls reuse
+            // the stored attachment until setFixedImage(null) resets it.
             if (this.attachment == null) {
                 this.attachment = fieldDesc.fixedImage;
             }
@@ -77,6 +79,30 @@
 
     }
 
+    /**
+     * Replaces the displayed image. Passing null goes back to the description's image. When the
+     * view is not built yet, the image is only stored and shown by attachView.
+     */
+    public void setFixedImage(AttachmentItemData image) {
+        this.attachment = image;
+        if (this.view != null) {
+            // Clear first so an image with neither local URI nor thumbnail leaves no stale picture.
+            ((FixedImageView) this.view).setImage(null);
+            applyFixedImage();
+        }
+    }
+
+    /**
+     * Returns the image currently in effect: the replacement if one is stored, else the
+     * description's image.
+     */
+    public AttachmentItemData getFixedImage() {
+        if (this.attachment != null)
+            return this.attachment;
+        FixedImageDesc fieldDesc = (FixedImageDesc) getFieldDesc();
+        return (fieldDesc != null) ? fieldDesc.fixedImage : null;
+    }
+
     @Override
     public void attachView() {
         this.view = new FixedImageView(this.formManager.getActivity(), this);
@@ -87,11 +113,12 @@
     @Override
     public FieldData getFieldData() {
         FixedImageDesc fieldDesc = (FixedImageDesc) getFieldDesc();
+        AttachmentItemData image = getFixedImage();
         AttachmentItemDataList attachments = null;
         // A null image, a null distant URI or an empty URI text give a null attachment list.
-        if ((fieldDesc.fixedImage != null) && (fieldDesc.fixedImage.DistantUri != null) && (!TextUtils.isEmpty(fieldDesc.fixedImage.DistantUri.toString()))) {
+        if ((image != null) && (image.DistantUri != null) && (!TextUtils.isEmpty(image.DistantUri.toString()))) {
             attachments = new AttachmentItemDataList();
-            attachments.add(fieldDesc.fixedImage);
+            attachments.add(image);
         }
         return new AttachmentItemListFieldData(fieldDesc.id, fieldDesc.label, fieldDesc.getFieldType(), attachments);
     }
